When a departure or destination check-in fails, the status view shows an error dialog whose retry action does nothing. It only reads the current activity and throws the value away, so the failed result stays in place and the user has no way from here back to the check-in details. Pressing retry should take the user back to the details dialog for that step, already open, so that they can attempt the check-in again. A later failure must still be reported, and both steps must behave the same. Loading, first-time and successful results should look as they do today.

Both departureStatus and destinationStatus pick what to draw from one result on CheckInState. Loading draws a 32dp StatusContent, ErrorState draws an ErrorDialog, and everything else, including null, draws a primary button that opens a ConfirmDialog with the site details. The confirm slot of that dialog holds DepartureContent or DestinationContent, which is probably where the check-in is actually submitted.

The weak point is the retryAction passed to ErrorDialog. In both functions it is the lambda { state.activity }, which reads a property and discards it. It writes no state and calls nothing that could change the result. After the press, departureResult or destinationResult is still the same ErrorState, so the when expression keeps choosing the error branch. The button and its details dialog live in the else branch, which stays out of reach until something elsewhere replaces the result.

Retry could mean two things here. One is to resubmit the failed request directly, and the other is to bring the user back to the place where they submitted it. Direct resubmission needs a callback, and neither function receives one. With a new callback parameter, existing callers would either have to change or fall back on a default that does nothing, which is the present problem again. Returning to the details dialog needs only what these functions already have, because that dialog already contains the content for the step. I therefore take the second meaning and leave both signatures alone.

For this to work, an ErrorState must be able to count as dealt with while it is still the current result. I keep a boolean called retrying in remembered state, and the error branch applies only while it is false. Once retry sets it to true, the same ErrorState falls through to the branch with the button. The view model's result is not touched, which is right, since a composable that only displays CheckInState should not rewrite it.

The flag must not outlive the error it belongs to, otherwise a second failure would be swallowed. I key it on the result with remember(result), so any result that is not equal to the previous one starts again with retrying at false. In the usual sequence, an error is followed by Loading and then possibly by another error. The step through Loading resets the flag even when the second ErrorState equals the first, and the new error is shown.

The details dialog should already be open after a retry, because making the user press the button again would be an odd answer to a retry press. The showDetails flag is remembered inside the else branch, so it is created afresh each time that branch is entered. I use this by giving it retrying as its initial value instead of false. Entering the branch through a retry starts it at true, and entering it any other way starts it at false, as now.

Keeping showDetails inside the branch also preserves a useful property of the present code. When the result becomes Loading, the branch leaves the composition and the flag is discarded, so the dialog is closed when the button returns. If I moved the flag up next to retrying, I would have to reset it by hand on Loading. If I keyed it on the result as well, a change from null to a successful result would close a dialog that stays open today.

Take departureResult as null first. Under the present lines the else branch runs, showDetails starts at false, and only the button appears. Under the new lines the result is neither Loading nor ErrorState, retrying is false, and showDetails starts at false, so again only the button appears. Now take an ErrorState that we can call e1. Today the error dialog appears, and a retry press evaluates state.activity and leaves e1 selecting the error branch. With the change the dialog appears in the same way, the press sets retrying to true, and the else branch is entered with showDetails at true, so the details dialog opens over the button.

Continuing from there, suppose the user submits and the result goes to Loading and then to a second error, e2. Loading shows the indicator and drops showDetails. When e2 arrives, retrying is false, so the error dialog shows e2. If the result after Loading is a success instead, the button comes back with the dialog closed, which matches the present behaviour. If the user dismisses the details dialog after a retry without submitting, the button remains and the error does not reappear, so they can reopen the details whenever they like.

The two functions have the same structure and differ only in the result they read and in the label, title and content they show. Putting the retry logic into each would mean two flags and two sets of conditions that have to stay in step. I prefer one private composable, checkInStatus, that takes the result and four composable slots. Each public function keeps its own check for a missing activity and passes in its own pieces, so departure and destination cannot drift apart on retry.

The result parameter is typed Any?, because the shared code only asks whether it is Loading or ErrorState and otherwise treats it as opaque. A local parameter also allows a smart cast, so the explicit cast to ErrorState before reading error is no longer needed. The slots are plain composable lambdas, called inside the button and the ConfirmDialog just where the concrete composables are called today. The site details go in as a slot as well, so the helper needs to know nothing about the activity.

One edge case depends on code elsewhere. If a retried submission could fail without ever passing through Loading, and the new ErrorState were equal to the old one, the key would not change and the second error would stay hidden. The presence of a Loading branch suggests that submissions do go through it, but that still has to be checked in the view model. Similarly, a direct change from a retried error to a success would leave an open details dialog open, because the else branch is never left.

Nothing changes for callers at the level of signatures: departureStatus and destinationStatus still take a single CheckInState. TrackingScreenContent3 holds TrackingDialogs in a value named dialogs, and that reference compiles as before because the object keeps its name and its public functions. The comments that describe the error branch have to mention the retry path, both in the header of the file and inside departureStatus.

A Compose test should drive each function with a mutable CheckInState. It should start from an ErrorState, invoke retry, and assert that the error dialog is gone and the details dialog is showing. It should then move the result through Loading to another ErrorState, equal to the first, and assert that the error dialog returns. Two further cases are worth pinning: a null result shows the button with no dialog, and Loading followed by success leaves the details closed after a retry. Running the same cases against both functions guards the wiring of the slots, where a departure piece could easily be passed for a destination one.

@@ -5,7 +5,8 @@
  * delivered binder in remembered state. Once a binder exists, it collects the binder's
  * trackingState and hands both states to trackingContent, which wraps DepartureScaffold in a
  * closed, gesture-less drawer. The two status functions choose among a loading indicator, an error
- * dialog, or a button that opens a details dialog.
+ * dialog, or a button that opens a details dialog; retrying from the error dialog leads to that
+ * details dialog.
  */
 package app.account.ui
 
@@ -167,38 +168,62 @@
         }
     }
 
+    /**
+     * Shared body of departureStatus and destinationStatus. Loading gives a 32dp status indicator
+     * and an ErrorState shows its error in a dialog until retry is pressed. Any other result,
+     * including null, shows the button, and so does an ErrorState that is being retried.
+     */
+    @Composable
+    private fun checkInStatus(
+        result: Any?,
+        label: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+        details: @Composable () -> Unit
+    ) {
+        // Keyed on result, so a retry only covers the error it was pressed for.
+        var retrying by remember(result) { mutableStateOf(false) }
+
+        when {
+            result is Loading -> StatusContent(modifier = Modifier.size(32.dp))
+            result is ErrorState && !retrying -> ErrorDialog(
+                errorEvent = result.error,
+                retryAction = { retrying = true }
+            )
+            else -> {
+                // Starts open when a retry leads here and closed otherwise. Remembered inside this
+                // branch, so moving to Loading or a new error discards it.
+                var showDetails by remember { mutableStateOf(retrying) }
+
+                AppButtons.PrimaryButton(onClick = { showDetails = true }) { label() }
+
+                if (showDetails) {
+                    // The confirm slot holds the step's content rather than a plain button, and
+                    // both dismiss paths only clear showDetails.
+                    ConfirmDialog(
+                        onDismissRequest = { showDetails = false },
+                        confirmButton = { content() },
+                        dismissButton = { DismissButton(onClick = { showDetails = false }) },
+                        title = { title() },
+                        text = { details() }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun departureStatus(state: CheckInState) {
-        // Nothing shows without an activity. Loading gives a 32dp status indicator, ErrorState
-        // shows its error in a dialog, and any other result, including null, shows the button.
+        // Nothing shows without an activity. checkInStatus picks the view for the result and
+        // handles retry; the details dialog shows the activity's site.
         state.activity?.let { activity ->
-            when (state.departureResult) {
-                is Loading -> StatusContent(modifier = Modifier.size(32.dp))
-                is ErrorState -> ErrorDialog(
-                    errorEvent = (state.departureResult as ErrorState).error,
-                    retryAction = { state.activity }
-                )
-                else -> {
-                    // Remembered inside the else branch, so moving to Loading or ErrorState
-                    // discards it and the details dialog comes back closed.
-                    var showDetails by remember { mutableStateOf(false) }
-
-                    AppButtons.PrimaryButton(onClick = { showDetails = true }) { DepartureButtonLabel() }
-
-                    if (showDetails) {
-                        // The confirm slot holds DepartureContent rather than a plain button, and
-                        // both dismiss paths only clear showDetails; the body shows the activity's
-                        // site.
-                        ConfirmDialog(
-                            onDismissRequest = { showDetails = false },
-                            confirmButton = { DepartureContent(state, activity) },
-                            dismissButton = { DismissButton(onClick = { showDetails = false }) },
-                            title = { DepartureTitle() },
-                            text = { SiteDetails(activity.site) }
-                        )
-                    }
-                }
-            }
+            checkInStatus(
+                result = state.departureResult,
+                label = { DepartureButtonLabel() },
+                title = { DepartureTitle() },
+                content = { DepartureContent(state, activity) },
+                details = { SiteDetails(activity.site) }
+            )
         }
     }
 
@@ -210,30 +235,13 @@
     @Composable
     fun destinationStatus(state: CheckInState) {
         state.activity?.let { activity ->
-            when (state.destinationResult) {
-                is Loading -> StatusContent(modifier = Modifier.size(32.dp))
-                is ErrorState -> ErrorDialog(
-                    errorEvent = (state.destinationResult as ErrorState).error,
-                    retryAction = { state.activity }
-                )
-                else -> {
-                    // As with departureStatus, leaving this branch drops the flag, so the dialog
-                    // starts closed on return.
-                    var showDetails by remember { mutableStateOf(false) }
-
-                    AppButtons.PrimaryButton(onClick = { showDetails = true }) { DestinationButtonLabel() }
-
-                    if (showDetails) {
-                        ConfirmDialog(
-                            onDismissRequest = { showDetails = false },
-                            confirmButton = { DestinationContent(state, activity) },
-                            dismissButton = { DismissButton(onClick = { showDetails = false }) },
-                            title = { DestinationTitle() },
-                            text = { SiteDetails(activity.site) }
-                        )
-                    }
-                }
-            }
+            checkInStatus(
+                result = state.destinationResult,
+                label = { DestinationButtonLabel() },
+                title = { DestinationTitle() },
+                content = { DestinationContent(state, activity) },
+                details = { SiteDetails(activity.site) }
+            )
         }
     }
 }
